Background music ignores the pauses of a recording made in parts: pausing the camera never pauses the track, and a track picked after the first part never starts. Music should pause and continue with the recording, and a newly picked track should play from the next part on.

Today the music is touched in only one spot of the start and pause handling. When the parts list is empty, onRecordStart calls startRecord and then playBGMFromTime if TimelineData holds a track. Every start while the list still holds a part goes to the other branch, which calls resumeRecord and nothing else, and onRecordPause pauses the recorder without a word about the music. So the track is probably left running while the camera is paused, and the next part picks it up further along than where the last one ended. A track chosen between two parts is never played at all, because the only play call sits in the first-part branch.

I want each start to settle the music after the recorder itself has started or resumed. The recorder screen needs to remember which MusicData it last set playing. If the current track is a different object, it plays from the beginning; if it is the same one, resumeBGM continues it. A plain "music started" flag would also work, but it would have to be cleared wherever a track is chosen, whereas comparing with the remembered track keeps the decision in one place. I compare by identity on purpose: a fresh pick, even of the same song, probably arrives as a new object and should start over.

Take a track with a timelen of 30. Picked before the first part, it gets playBGMFromTime(0, 30000) both now and afterwards; on pause and second start the music gets no call today, and will get pauseBGM and then resumeBGM. Picked after the first part, it gets no call on the second start today, and will get playBGMFromTime(0, 30000).

When all parts have been deleted the list is empty again, so the remembered track has to be forgotten there, or the new file would begin in the middle of the song. If the choice has become null, nothing is resumed and the earlier track stays paused. Deleting only the last part does not rewind the music; it continues from where it was paused, and I leave that alone. A test with a mocked recorder should pin the play, pause, resume order for one track, the late pick, the restart from 0 after an emptied list, and that no music call happens without a track.

@@ -67,6 +67,11 @@
      * parts manager.
      */
     private long recordedDuration;
+    /**
+     * The track last set playing in the current recording, or null when none is; a later part
+     * continues it as long as the choice has not changed.
+     */
+    private MusicData playingMusic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,15 +208,20 @@
         // otherwise the current recording resumes.
         if (recorder.getPartsManager().getPartsPathList().isEmpty()) {
             recorder.startRecord(PathUtil.getCompileFilePath(), CameraUtil.getVideoThumbnailSavePath());
-            MusicData music = TimelineData.instance().getMusicInfo();
-            if (music != null) {
-                // timelen is in seconds, so 30 becomes an end of 30000 ms; the music starts only
-                // with the first part.
-                recorder.playBGMFromTime(0, (int) (music.getTimelen() * 1000));
-            }
+            // A new file always begins its music from the start.
+            playingMusic = null;
         } else {
             recorder.resumeRecord();
         }
+        MusicData music = TimelineData.instance().getMusicInfo();
+        if (music != null && music != playingMusic) {
+            // timelen is in seconds, so 30 becomes an end of 30000 ms; a track picked between two
+            // parts starts here as well.
+            recorder.playBGMFromTime(0, (int) (music.getTimelen() * 1000));
+        } else if (music != null) {
+            recorder.resumeBGM();
+        }
+        playingMusic = music;
         bottomLayout.startRecord();
     }
 
@@ -219,6 +229,9 @@
     public void onRecordPause() {
         if (recorder != null) {
             recorder.pauseRecord();
+            if (playingMusic != null) {
+                recorder.pauseBGM();
+            }
         }
         // The bottom bar is paused even without a recorder so that its state still follows the
         // button.
